On the inventory check details screen, a typed description can vanish without warning. The back button leaves at once, although an exit confirmation is already written, and its OK button would only close the dialog. Text typed before visiting another screen is also replaced by the stored description on return.

Back should ask for confirmation only when there is description text that still needs saving, and OK should then leave the screen. With nothing to save, back should behave as it does today. Unsaved text should survive a trip to another screen and recreation of the fragment.

The screen already contains most of an exit guard, but the guard has no effect. onBack is a private function that registers an OnBackPressedCallback, and the calls around initView() in onViewCreated do not include it. Back therefore follows its default path, and whatever is in edtDescription goes with the view. Nothing tells the user that the text was not stored.

Calling onBack as it stands would make matters worse. Its callback is always enabled and always opens dialogExitFragment, so a user who only looked at the lines would be questioned too. The OK button in that dialog launches an empty lifecycleScope block and then dismisses. The user would confirm the exit and still be on the same screen, with back leading only to the same dialog again.

There is a second way to lose the text. When the view is rebuilt, loadInventoryCheckById runs again, and its observer calls setText with it.description. The EditText may have had its content restored by the framework before that, but LiveData delivers to a started owner, which is later than view state restoration. The stored description therefore overwrites the restored text. This applies to returning from another destination and to recreation after a configuration change.

Both losses need the same piece of knowledge, which is what the database last held compared with what the field holds now. I keep that in storedDescription, which starts as an empty string and is set when the check arrives. A null description maps to an empty string, as the present setText call already does. If no check arrives, the empty string is still a sensible baseline, because any typed text is then unsaved.

The send handler is the other place where the baseline moves. It passes a non-empty description to updateDescriptionInventoryCheck before it contacts the server, so I set storedDescription to txtDescription right after that call. If sending fails and the user stays on the screen, back should not claim that the description is unsaved. The call's result is not checked there today, so I treat the request as the save, just as the present code does.

For the prompt, I compare the trimmed field with the trimmed baseline and also require the field to be non-empty. The send handler skips the local update for an empty description, so prompting about an emptied field would ask the user to save something that this handler does not write. Trimming matches what it stores, so a trailing space alone does not raise the dialog. The rule lives in hasUnsavedDescription, next to the callback that uses it.

Take a check whose stored description is "Shelf A", where the user extends the text to "Shelf A recount" and presses back. Today the screen closes and the extra word is gone. With the new callback, the trimmed text differs from "Shelf A", so the dialog opens. Cancel returns to the text, and OK dismisses the dialog and calls navigateUp. If the field still reads "Shelf A", or "Shelf A" with a trailing space, the screen closes without a question.

When there is nothing to save, I want the same back handling as today, not a close imitation of it. The callback therefore disables itself, calls onBackPressed on the dispatcher again, and then re-enables itself. The press goes to whichever handler would have received it without this screen's callback. Calling navigateUp in that case would be shorter, but it could bypass another callback registered by the activity. Re-enabling matters because such a handler may decide to keep the screen open, and the next press must be checked again.

A text watcher that toggles the callback's enabled flag would be an alternative. It would have to be kept in step with the load and with the send handler, since the baseline changes there without any typing. Evaluating the condition when back is pressed reads both values at the only moment they matter, and it needs no extra import. For the confirmed exit I use navigateUp, because the user has already answered and the dispatcher would only lead back to the same check.

For the trip to another screen, I copy the field into descriptionDraft in onDestroyView, before _binding is cleared. The copy is made only when the raw text differs from storedDescription, so an untouched field still shows whatever the database returns next time. When the check arrives, the draft takes precedence over the stored description and is then dropped. In the "Shelf A recount" example, returning shows "Shelf A" today and "Shelf A recount" afterwards, while storedDescription is still "Shelf A", so back still asks.

The fragment instance itself can be recreated, so its fields are not enough. onSaveInstanceState writes both the draft and the baseline, and onCreate reads them back. The baseline is included because the check loads asynchronously. Without it, restored text equal to the stored description would be compared with an empty string until the load finishes, and an early back press would raise a false warning.

That method can also run while the fragment sits on the back stack with no view. The binding getter would throw there, so captureDescriptionDraft reads _binding with a safe call and returns early when it is null. The draft taken in onDestroyView then stays as it was and still reaches the bundle. An emptied field is kept as an empty draft, so the user's clearing survives the trip even though it does not trigger the prompt.

The limits should be clear. The guard covers the system back button, and a toolbar up action is probably handled by the activity and would not pass through this callback. I also rely on oneObserve delivering a single value per view, which still has to be checked. If the view model replays an older check first, the baseline would be that older description, and the field would show it just as it does today. The lifecycleScope import goes away with the empty block, and the comments on onBack, dialogExitFragment and the load need to state the new behaviour.

A fragment test should pin down the back button with an unchanged field, with changed text, and with only whitespace over an empty baseline. Only the changed text may open the dialog, and OK must leave while Cancel must keep both the screen and the text. Further cases should cover text that survives a destroyed view, and recreation of the fragment both with a view and from the back stack. One more should send a changed description, let the send fail, and expect back to leave without a prompt.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,13 +73,26 @@
     private var isShow: Int = 0
 
     /**
+     * The description as it was last loaded from or handed to the database. It is the baseline
+     * for deciding whether the text in the field is unsaved, and stays empty until a check loads.
+     */
+    private var storedDescription: String = ""
+    /**
+     * Text the user left in the description field when the view went away, or null when it matched
+     * storedDescription. It is put back into the field once the check is loaded again.
+     */
+    private var descriptionDraft: String? = null
+
+    /**
      * The arguments are copied into var fields so inventoryCheckId can be replaced later when it
-     * starts at 0.
+     * starts at 0. An unsaved description and its baseline come back from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inventoryCheckId = args.inventoryCheckId
         isShow = args.isShow
+        descriptionDraft = savedInstanceState?.getString(KEY_DESCRIPTION_DRAFT)
+        storedDescription = savedInstanceState?.getString(KEY_STORED_DESCRIPTION) ?: ""
     }
 
     override fun onCreateView(
@@ -98,8 +110,29 @@
     }
 
     override fun onDestroyView() {
+        captureDescriptionDraft()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Can also run while the fragment is on the back stack without a view. The draft taken in
+     * onDestroyView is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDescriptionDraft()
+        outState.putString(KEY_DESCRIPTION_DRAFT, descriptionDraft)
+        outState.putString(KEY_STORED_DESCRIPTION, storedDescription)
+    }
+
+    /**
+     * Remembers the description field when it differs from the stored description. Without a view
+     * the previous draft is kept.
+     */
+    private fun captureDescriptionDraft() {
+        val txtDescription = _binding?.edtDescription?.text?.toString() ?: return
+        descriptionDraft = txtDescription.takeIf { it != storedDescription }
     }
 
 
@@ -112,6 +145,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadDetailsInventoryCheckList()
         initView()
+        onBack()
         observeCancelSaveSuccess()
         observeDeleteNewInventorySuccess()
         loadInventoryCheckById()
@@ -176,6 +210,8 @@
                 // passed to the server call even when it is empty.
                 if(txtDescription.isNotEmpty()){
                     viewModel.updateDescriptionInventoryCheck(inventoryCheckId, txtDescription)
+                    // If sending fails the screen stays open, and back must not ask about this text.
+                    storedDescription = txtDescription
                 }
                 val title = getString(R.string.waitServer)
                 startProgressDialog(title)
@@ -245,15 +281,19 @@
     }
 
     /**
-     * A null check leaves the description field unchanged. A check with a null description clears
-     * the field.
+     * A null check leaves the description field unchanged. Otherwise the field shows the unsaved
+     * draft if there is one, and the stored description if not. A null description counts as
+     * empty.
      */
     private fun loadInventoryCheckById() {
         viewModel.loadInventoryCheckById(inventoryCheckId)
 
         viewModel.getInventory().oneObserve(viewLifecycleOwner) {
             if (it != null) {
-                binding.edtDescription.setText(it.description ?: "")
+                storedDescription = it.description ?: ""
+                binding.edtDescription.setText(descriptionDraft ?: storedDescription)
+                // The field holds the text from here on, and leaving the view captures it again.
+                descriptionDraft = null
             }
 
         }
@@ -324,22 +364,45 @@
     }
 
     /**
-     * Registers an enabled back-press callback tied to the view lifecycle. While it is registered,
-     * back shows the exit confirmation instead of the default back action.
+     * Registers an enabled back-press callback tied to the view lifecycle. Back shows the exit
+     * confirmation while the description is unsaved, and otherwise does its default action.
      */
     private fun onBack() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    dialogExitFragment()
+                    if (hasUnsavedDescription()) {
+                        dialogExitFragment()
+                    } else {
+                        // Step aside so that the next handler gets this press, then listen again
+                        // in case the screen stays open.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         )
     }
 
     /**
-     * Confirmation dialog for leaving without saving. Cancel and OK both dismiss it.
+     * True when the field holds text that differs from the stored description, ignoring spaces at
+     * both ends. An empty field does not count, because an empty description is never saved.
+     */
+    private fun hasUnsavedDescription(): Boolean {
+        val txtDescription = binding.edtDescription.text.toString().trim()
+        return txtDescription.isNotEmpty() && txtDescription != storedDescription.trim()
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_DRAFT = "descriptionDraft"
+        const val KEY_STORED_DESCRIPTION = "storedDescription"
+    }
+
+    /**
+     * Confirmation dialog for leaving without saving. Cancel only dismisses it, and OK dismisses
+     * it and closes the screen.
      */
     private fun dialogExitFragment() {
         MelvanixCustomDialog(requireContext()).apply {
@@ -352,9 +415,8 @@
                 dismiss()
             }
             findViewById<MelvanixAppCompatButton>(R.id.btnOkDialog).setOnClickListener {
-                lifecycleScope.launchWhenCreated {
-                }
                 dismiss()
+                findNavController().navigateUp()
             }
         }
     }
